The mod details screen forgets how far the user has got with its download button. If the activity is recreated, for example by a rotation, a button that already says Install goes back to its first stage, and the user has to tap and sit through the wait again. A rotation during the wait drops that progress as well. The screen should come back at the stage it was in: ready to install if it was ready, still downloading if it was downloading. A screen that is opened fresh should behave as it does today.

The button's stage lives in one place, the instance field isFileLoaded, which starts as false. The click listener branches on it: true runs loadMcpackMinecraft, and false starts a coroutine that shows "Downloading...", waits 2000 ms, sets the label to "Install" and turns the flag on. When Android recreates the activity, it builds a new object, so the field is false again and the button comes from a freshly inflated layout. Nothing in the listener or around the field carries the stage over.

Two cases show the cost. Suppose the wait has finished and the button says "Install", and the user rotates the device. Under the present lines the new instance has isFileLoaded false, so the next tap shows "Downloading..." and waits another 2000 ms instead of installing. With the new lines the saved flag is read back as true, the label is "Install" at once, and the next tap goes to loadMcpackMinecraft.

In the second case the user rotates 500 ms after the first tap. At present the coroutine goes on updating the button of the old instance, while the new screen shows an idle button that has to be tapped again. With the new lines the new instance finds the downloading flag set, shows "Downloading...", turns off clicking and waits by itself. It reaches "Install" a little over 2500 ms after the original tap, without a second tap.

isFileLoaded alone can't describe that second case, because it is false both before the first tap and during the wait. I therefore add a private isDownloading field that is true only while the wait runs, and I save both values in onSaveInstanceState. I leave isFileLoaded as it is, with its name, type and visibility, because it is a public property and other code may read it. Replacing both flags with one enum would be tidier, but it would change that property for no visible gain.

Saved instance state is the right store here, not SharedPreferences. The stage belongs to one visit to this screen, and a fresh visit has to begin at the first stage as it does now. With a null savedInstanceState the restore block does nothing, so a normal launch keeps its behaviour. That includes the launch from the adapter, which starts the activity with a plain Intent. Preferences would make the stage outlive the visit, and they would need a key for each pack.

The wait now has two callers, the listener and the restore path, so its body moves into startDownload. Setting the "Install" label and making the button clickable is also needed twice, so that goes into showInstallStage. One small difference follows: the "Downloading..." label and the disabled click are now applied directly in startDownload, before the coroutine is launched, and no longer inside it. The user sees the same sequence, and isDownloading is already correct if the state is saved right after the tap.

The position of the restore block matters. setOnClickListener makes a view clickable, so if startDownload ran before the listener was attached, its isClickable = false would be undone and the button could be tapped during the wait. I therefore restore after the listener is set. mcpackMinecraft doesn't need saving, because the listener assigns it on every click before it looks at the stage, so a restored "Install" button has its File ready when loadMcpackMinecraft runs.

A resumed wait runs for the full 2000 ms and not for what was left. I could save an end time and compute the remainder, but the gain is under two seconds, and it would add clock handling to a screen that otherwise has none. The cost is that rotating again and again keeps pushing "Install" back. The same applies if the state is saved during the wait, the wait then finishes in the background and the activity is later rebuilt from that older state: the wait runs once more. No case ends up at an earlier stage than it does today.

The coroutine of a destroyed instance still runs to its end, as it does now. It touches only its own instance's fields and button, so it can't disturb the new screen, and I leave its lifetime alone. The header comment describes the two stages, so it gets a sentence saying that the stage survives recreation.

A test should recreate the activity at each of the three stages. Before any tap, the button must be clickable and isFileLoaded false. During the wait, the new instance must show "Downloading...", refuse clicks and reach "Install" after 2000 ms on the main looper without another tap. After the wait, it must show "Install" immediately with isFileLoaded true. A fresh launch after a finished download should also be checked, to confirm that it starts from the first stage.

@@ -3,7 +3,8 @@
  * installs its pack into Minecraft. The checkbox saves its state to the LikeHolder preferences and
  * to the mod object, so the list screens pick it up on resume. The button works in two stages set
  * by isFileLoaded: the first click waits two seconds and relabels it Install, and the next click
- * runs loadMcpackMinecraft, which copies the asset and then calls startMinecraftApplication.
+ * runs loadMcpackMinecraft, which copies the asset and then calls startMinecraftApplication. The
+ * stage is kept in the saved instance state, so it survives a rotation but not a fresh launch.
  */
 package sonic.world.sibyl
 
@@ -39,6 +40,11 @@
     var mcpackMinecraft:File? = null
     var isFileLoaded = false
 
+    /**
+     * True only during the wait between the first click and the Install label.
+     */
+    private var isDownloading = false
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +75,21 @@
                 mcpackMinecraft = File(filesDir, hol11stEr_Sist.currentMcpackMod!!.z68pust3)
                 when(isFileLoaded){
                     true-> loadMcpackMinecraft(hol11stEr_Sist.currentMcpackMod!!.z68pust3)
-                    // Runs on the main thread because it edits the button; delay suspends without
-                    // blocking it, and turning off isClickable stops repeat taps during the wait.
-                    false-> CoroutineScope(Dispatchers.Main).launch {
-                        findViewById<Button>(R.id.download_btn).text = "Downloading..."
-                        findViewById<Button>(R.id.download_btn).isClickable = false
-                        delay(2000L)
-                        findViewById<Button>(R.id.download_btn).text = "Install"
-                        isFileLoaded = true
-                        findViewById<Button>(R.id.download_btn).isClickable = true
-                    }
+                    false-> startDownload()
                 }
             }
         })
+
+        // Must stay below setOnClickListener, which makes the button clickable again and would
+        // undo the isClickable = false of a resumed wait.
+        if (savedInstanceState != null) {
+            isFileLoaded = savedInstanceState.getBoolean(STATE_FILE_LOADED)
+            if (isFileLoaded) {
+                showInstallStage()
+            } else if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+                startDownload()
+            }
+        }
     }
 
     private fun startMinecraftApplication(){
@@ -119,6 +127,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_LOADED, isFileLoaded)
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading)
+    }
+
+    /**
+     * Runs the first stage of the button. After a recreation the wait starts over in full.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startDownload(){
+        val button = findViewById<Button>(R.id.download_btn)
+        isDownloading = true
+        button.text = "Downloading..."
+        button.isClickable = false
+        // Runs on the main thread because it edits the button; delay suspends without blocking
+        // it, and turning off isClickable stops repeat taps during the wait.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(2000L)
+            isDownloading = false
+            isFileLoaded = true
+            showInstallStage()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInstallStage(){
+        val button = findViewById<Button>(R.id.download_btn)
+        button.text = "Install"
+        button.isClickable = true
+    }
+
     /**
      * Copies the asset into mcpackMinecraft and then launches it; the click handler must set
      * mcpackMinecraft first.
@@ -147,4 +187,9 @@
             Toast.makeText(this, "Install failed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_FILE_LOADED = "isFileLoaded"
+        const val STATE_DOWNLOADING = "isDownloading"
+    }
 }
